The pending recharges screen has a month picker and a year picker. They start on the current month and year, and the user can change them, but nothing on the screen reacts. The list always shows every pending recharge the server returns, whatever period is chosen. Choosing a month and year should narrow the list to recharges dated in that period, and should show the not-found message when none match. Rows whose date cannot be read should still appear, so nothing silently disappears. The request sent to the server must stay exactly as it is.

Right now the fragment builds two spinners in onCreateView, one with the twelve month names and one with the years 2020 to 2040. It presets them to today's month and year and records the picks in month1 and year1. Those two fields are written by the listeners, and nothing that builds the list reads them. GetPendingRecharge posts only "CustomerID=" plus the user ID. onPostExecute turns every row of the "Table" array into a RechargePendingModel, adds it straight into rechargePendingModels, and binds the whole list through initData. So the pickers are decoration: the user sees a period selector that filters nothing. That is the gap I want to close.

The obvious idea the code invites is to send month1 and year1 to the service. I rule it out. The body of PendingRecharges is a contract with the server, and I have no sign that the method accepts a month or a year. Adding fields could be ignored, or it could be rejected. The reply already carries a RechargeDate per row, so I can filter on the client and leave the request byte for byte the same.

To filter locally I need to keep the full reply apart from what is displayed. I add allPendingModels to hold every parsed row and a parallel pendingDates list holding each row's parsed date, or null. rechargePendingModels stays the list the adapter sees; it becomes the filtered view. I keep the date list parallel rather than reading the date back out of RechargePendingModel, because this file never calls any accessor on that model and I do not want to depend on one. I already have the raw string in hand while building the row. I also add a pendingLoaded flag so that filtering does nothing until a reply has actually been parsed.

The core is a new applyFilter method. It returns at once if nothing is loaded yet. It then parses month1 and year1 with Integer.parseInt. That matters because month1 has two shapes. It starts as the zero-padded curmonth such as "03", and after a user pick it becomes "3". parseInt reads both as 3, so I do not need to normalise the field or touch the spinner listener's existing logic. Next it clears rechargePendingModels and walks allPendingModels. A row is kept when its date's Calendar.MONTH plus one and Calendar.YEAR equal the selection, or when its date is null. Finally it calls initData and sets txtNotFound to GONE when something is left and VISIBLE when nothing is.

Calling initData even for an empty result is deliberate. Before, an empty Table skipped binding, which was fine because nothing had been shown yet. With filtering, the user can move from a month with rows to a month without. If I skipped binding then, the RecyclerView would keep showing the previous month's rows under a visible not-found message. Binding a new adapter over the now empty shared list clears it. initData already builds a fresh adapter and layout manager on each call, so repeated calls are harmless.

Reading RechargeDate is the uncertain part. I do not know the exact format the service sends. It is probably either an ISO-like "yyyy-MM-dd" value, possibly with a time after it, or the "MM/dd/yyyy" shape this fragment already uses for its own formatter. parseRechargeDate tries those two patterns with setLenient(false) and returns the first success, or null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-15T10:20:00" and "3/15/2024 10:20 AM" both parse. Turning leniency off makes a month of 15 or a four-digit month fail instead of rolling over. For "02/28/2024" the first pattern reads "02" as the year, then meets '/' where it expects '-', fails, and the second pattern succeeds. A format I do not foresee, such as "15-03-2024", yields null. The rule that null-dated rows are always kept means such rows still show; they are just not filtered. I prefer that to hiding data on a guess. The format still has to be checked against real replies, and the patterns are the one place to extend if it differs.

Wiring is small. The month listener keeps its firstLoadMonth logic unchanged and then calls applyFilter. The year listener calls applyFilter after setting year1 and firstLoadYear. Both listeners also fire on the initial layout callback. If that happens before the reply arrives, the pendingLoaded check makes the call a no-op. If it happens after, it simply reapplies the same filter. Either way the order between the layout callbacks and onPostExecute no longer matters. Each iteration of the year loop installs a fresh listener, so only the last one is live, and that one calls applyFilter too.

In onPreExecute I clear allPendingModels and pendingDates alongside rechargePendingModels and reset pendingLoaded. A second request then never mixes its rows with an earlier reply's, which keeps the promise the existing comment there makes. In onPostExecute the loop now adds each model to allPendingModels and its parsed date to pendingDates. After the loop I set pendingLoaded and call applyFilter in place of the old size check.

The other branches of onPostExecute keep their behaviour. "NODATA" still leaves the screen alone and "[]" still shows the not-found text; neither sets pendingLoaded, so later spinner changes do nothing. If getString throws mid-loop, the catch still shows the not-found text. pendingLoaded stays false, so the partly filled allPendingModels is never displayed, just as the partly filled list was never bound before.

The visible change is this. On first load the list shows only the current month's recharges, plus any with unreadable dates, not everything. Take a reply with two rows dated "2024-03-15T10:20:00" and "02/28/2024", opened in March 2024. Today both rows appear. With the change only the first appears. Picking February shows only the second, and picking April empties the list and shows the not-found text. A third row dated "15-03-2024" would appear under every selection. That is the behaviour the task asks for, so I mention it there rather than hide it.

The fragment's public face does not change. It is still created with its no-argument constructor from the receipts screen and the wallet test. The month names, the year range, the request and the spinner presets are untouched. Only package-private fields and private methods are new, plus one import for ParseException.

The class header comment says the selections are kept while the request carries only the customer ID, and that rows are bound straight away. I update it to say the reply is filtered locally by the chosen month and year. The javadoc on rechargePendingModels says onPostExecute fills it, which will no longer be true, so I reword it to say applyFilter fills it.

A test should pin down a few things. Both "3" and "03" select March. A row outside the chosen period is dropped and one inside is kept. A row with an unparseable date survives every selection. Moving to an empty month shows the not-found text and leaves no stale rows bound. Each date pattern should also be fed a value of the other shape, to confirm non-lenient parsing rejects it rather than misreading it.

@@ -4,8 +4,8 @@
  * then fills a month spinner preset to the current month and a year spinner of 2020 to 2040 preset
  * to the current year. The task clears rechargePendingModels on the main thread and posts in the
  * background. It then turns each row of the reply's "Table" array into a RechargePendingModel and
- * calls initData to bind them. The selections are kept in month1 and year1, while the request body
- * carries only the customer ID.
+ * keeps them all. The selections in month1 and year1 filter those rows locally by RechargeDate,
+ * and applyFilter binds the matching ones; the request body still carries only the customer ID.
  */
 package com.shopping.laladirect.subfragment;
 
@@ -34,6 +34,7 @@
 import com.shopping.laladirect.utils.GlobalMethods;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,10 +50,23 @@
     TextView txtNotFound;
 
     /**
-     * Rows from the latest reply. onPreExecute clears it and onPostExecute fills it on the main
-     * thread, and initData passes it to RechargePendingAdapter.
+     * Rows of the latest reply that match the selected month and year. onPreExecute clears it,
+     * applyFilter fills it on the main thread, and initData passes it to RechargePendingAdapter.
      */
     List<RechargePendingModel> rechargePendingModels = new ArrayList<RechargePendingModel>();
+
+    /**
+     * Every row of the latest reply, and the parsed RechargeDate of each at the same index. A date
+     * that could not be read is null, and its row is shown whatever the selection.
+     */
+    List<RechargePendingModel> allPendingModels = new ArrayList<RechargePendingModel>();
+
+    List<Date> pendingDates = new ArrayList<Date>();
+
+    /**
+     * True once a reply has been parsed, so spinner callbacks before that change nothing.
+     */
+    boolean pendingLoaded = false;
 
     /**
      * Month names in spinner order, so position i stands for month i + 1.
@@ -168,6 +182,9 @@
                 }
                 firstLoadMonth = false;
 
+                // Show only the rows of the chosen month.
+                applyFilter();
+
             }
 
             @Override
@@ -208,6 +225,9 @@
                     }
 
                     firstLoadYear = false;
+
+                    // Show only the rows of the chosen year.
+                    applyFilter();
                 }
 
                 @Override
@@ -246,9 +266,15 @@
 
             progressDialog.show();
 
-            // Starting from an empty list means a reply's rows are never added to those of an
+            // Starting from empty lists means a reply's rows are never added to those of an
             // earlier reply.
             rechargePendingModels.clear();
+
+            allPendingModels.clear();
+
+            pendingDates.clear();
+
+            pendingLoaded = false;
 
 
         }
@@ -299,22 +325,18 @@
 
                             );
 
-                            rechargePendingModels.add(pendingRecharge);
+                            allPendingModels.add(pendingRecharge);
+
+                            pendingDates.add(parseRechargeDate(jsonObject.getString("RechargeDate")));
 
 
                         }
 
-                        // An empty "Table" array shows the not-found text and skips binding.
-                        if (rechargePendingModels.size() > 0) {
-
-                            initData();
-
-                            txtNotFound.setVisibility(View.GONE);
-
-                        } else {
-
-                            txtNotFound.setVisibility(View.VISIBLE);
-                        }
+                        // Rows outside the selected month and year are hidden. No matching row
+                        // shows the not-found text.
+                        pendingLoaded = true;
+
+                        applyFilter();
 
 
                     } catch (Exception e) {
@@ -360,6 +382,89 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+
+    /**
+     * Rebuilds rechargePendingModels from the rows of the latest reply whose RechargeDate falls in
+     * the selected month1 and year1, then binds them. A row whose date could not be read is always
+     * kept. Nothing happens until a reply has been parsed.
+     */
+    private void applyFilter() {
+
+        if (!pendingLoaded || rootView == null) {
+            return;
+        }
+
+        int month;
+
+        int year;
+
+        // month1 may be zero-padded ("03") or not ("3"); both parse to the same number.
+        try {
+            month = Integer.parseInt(month1);
+            year = Integer.parseInt(year1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        rechargePendingModels.clear();
+
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < allPendingModels.size(); i++) {
+
+            Date rechargeDate = pendingDates.get(i);
+
+            if (rechargeDate == null) {
+                rechargePendingModels.add(allPendingModels.get(i));
+                continue;
+            }
+
+            calendar.setTime(rechargeDate);
+
+            if (calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year) {
+                rechargePendingModels.add(allPendingModels.get(i));
+            }
+        }
+
+        // Binding even an empty list clears rows left from an earlier selection.
+        initData();
+
+        if (rechargePendingModels.size() > 0) {
+
+            txtNotFound.setVisibility(View.GONE);
+
+        } else {
+
+            txtNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Reads the date at the start of a RechargeDate value, e.g. "2024-03-15T10:20:00" or
+     * "03/15/2024 10:20 AM". Returns null when neither pattern fits.
+     */
+    private Date parseRechargeDate(String value) {
+
+        String[] patterns = {"yyyy-MM-dd", "MM/dd/yyyy"};
+
+        for (String pattern : patterns) {
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+            format.setLenient(false);
+
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return null;
     }
 
 
